When recorded progress is replayed through setProgressHistory, both graphs are cleared and refilled, but their fill colours are never set again. The colour of a replayed curve therefore rests on whatever clearing a graph happens to leave behind, so a slow mode test can come back without its slow mode colour. After a replay, each graph should carry the fill for the mode last chosen for its direction, whether that came from activating a stage or from recolor. A graph that was never given a colour should keep its own default. Signatures stay as they are.

The weak point is setProgressHistory. It calls reset() on mDownloadGraphView and mUploadGraphView, stores isDownload in mDownloadStageActive and loads the recorded samples into each graph. Nowhere between the clearing and the loading does it call setFillColor, so the container makes no statement about what colour the replayed curves should have.

Everywhere else in these places the colour is explicit. activateStage1 sets the download fill from graphSolidColor(-1, isSlowMode), activateStage2 sets the upload fill from graphSolidColor(1, isSlowMode), and recolor does the same for whichever direction it is given. The mode arrives as an argument, is used once and is then forgotten. That is the cause: by the time history is replayed, the container no longer knows which mode the fills stood for, and setProgressHistory has no parameter that could tell it.

How visible this is depends on what the child's reset() does with its fill, which still has to be checked in GraphViewV2. If it drops the colour, a replay shows the wrong one. If it keeps the colour, the result is right only by luck, and a later change to the child would break it silently. Either way the container should own the answer, since it is the one that picks the colours.

The obvious alternative is to add an isSlowMode argument to setProgressHistory. I reject it because the method is an override, so the parent type and probably every caller would have to change with it. Asking callers to follow each replay with recolor is no better: it spreads the rule around and is easy to forget. Remembering the mode inside the container keeps all signatures as they are.

I keep one remembered mode per graph and not a single shared one. recolor takes a direction, so a caller can legitimately set download and upload to different modes, and the two stage methods each touch only their own graph. With one shared value, activating the upload stage in slow mode would make a later replay repaint the download curve in slow mode too, which nobody asked for. I store the mode and not the colour, so ConnectionModeColors stays the only place that turns a direction and a mode into a colour.

The remembered value is a Boolean that starts as null, meaning no mode has been chosen yet. A plain boolean would start as false, and a replay into a brand new container would then force the normal colour onto graphs that nobody has coloured. With null, restoreFills skips that graph and it keeps whatever fill it has by default, as it does today. The check is separate for each graph, so colouring only one of them does not affect the other.

Take recolor(-1, true) followed by setProgressHistory with values 3.0 and 5.0 at 100 and 200 nanos for download, empty lists for upload, and isDownload true. Under the present lines the download graph gets its slow mode fill, is then reset, and receives its samples with no further setFillColor call. Under the new lines recolor also records true for download, and after the two resets the replay calls setFillColor with graphSolidColor(-1, true) before any sample goes in. The upload graph was never coloured, so its fill is not touched.

A mixed case shows why the split matters. After activateStage1(false) and then activateStage2(true), the container remembers false for download and true for upload. A replay puts graphSolidColor(-1, false) on the first graph and graphSolidColor(1, true) on the second, the same pair that the two activations set. If recolor is called again after the replay, it still wins, because it sets the fill directly and replaces the remembered mode as well.

Every path that sets a fill has to record the mode too, or the memory goes stale. So activateStage1, activateStage2 and both branches of recolor all go through fillDownload or fillUpload, which record and paint together. I have the stage methods call those private helpers and not recolor, so that a subclass overriding recolor does not suddenly see extra calls. The fills are restored after the resets, since the other order could lose them again, and before the loading, so that samples are drawn into graphs that already have their colour. A recolor direction other than -1 or 1 still does nothing.

A test should replay history after choosing a mode and check that setFillColor reaches each graph after its reset() with the colour for that graph's own mode. It should cover differing modes for the two directions, and a fresh container where a replay makes no setFillColor call at all. It is also worth pinning that mDownloadStageActive still follows isDownload, so that live progress after a replay continues on the right graph.

@@ -26,6 +26,15 @@
      * progress goes to the download graph until activateStage2 runs.
      */
     private boolean mDownloadStageActive = true;
+    /**
+     * Mode the download graph was last filled for, or null while none has been chosen. Kept per
+     * graph, because recolor can give the two directions different modes.
+     */
+    private Boolean mDownloadSlowMode;
+    /**
+     * Mode the upload graph was last filled for, or null while none has been chosen.
+     */
+    private Boolean mUploadSlowMode;
 
     public GraphViewV2Container(Context context) {
         this(context, null);
@@ -57,8 +66,7 @@
 
     @Override
     public void activateStage1(boolean isSlowMode) {
-        mDownloadGraphView.setFillColor(
-                ConnectionModeColors.graphSolidColor(-1, isSlowMode));
+        fillDownload(isSlowMode);
         // Setting the flag routes later setProgress and getProgress calls to this graph; the
         // upload graph keeps its samples.
         mDownloadStageActive = true;
@@ -66,8 +74,7 @@
 
     @Override
     public void activateStage2(boolean isSlowMode) {
-        mUploadGraphView.setFillColor(
-                ConnectionModeColors.graphSolidColor(1, isSlowMode));
+        fillUpload(isSlowMode);
         // From here on, progress goes to the upload graph while the download graph keeps what it
         // drew.
         mDownloadStageActive = false;
@@ -78,15 +85,38 @@
     public void recolor(int direction, boolean isSlowMode) {
         switch (direction) {
             case -1:
-                mDownloadGraphView.setFillColor(
-                        ConnectionModeColors.graphSolidColor(-1,
-                                isSlowMode));
+                fillDownload(isSlowMode);
                 break;
             case 1:
-                mUploadGraphView.setFillColor(
-                        ConnectionModeColors.graphSolidColor(1,
-                                isSlowMode));
+                fillUpload(isSlowMode);
                 break;
+        }
+    }
+
+    // Every fill change goes through fillDownload or fillUpload, so the remembered mode always
+    // matches the color that was set last.
+    private void fillDownload(boolean isSlowMode) {
+        mDownloadSlowMode = isSlowMode;
+        mDownloadGraphView.setFillColor(
+                ConnectionModeColors.graphSolidColor(-1, isSlowMode));
+    }
+
+    private void fillUpload(boolean isSlowMode) {
+        mUploadSlowMode = isSlowMode;
+        mUploadGraphView.setFillColor(
+                ConnectionModeColors.graphSolidColor(1, isSlowMode));
+    }
+
+    /**
+     * Sets each graph's fill again for its remembered mode. A graph that was never given a mode
+     * keeps its own default fill.
+     */
+    private void restoreFills() {
+        if (mDownloadSlowMode != null) {
+            fillDownload(mDownloadSlowMode);
+        }
+        if (mUploadSlowMode != null) {
+            fillUpload(mUploadSlowMode);
         }
     }
 
@@ -122,6 +152,9 @@
         // drawn.
         mDownloadGraphView.reset();
         mUploadGraphView.reset();
+        // The fills are set again after clearing and before loading, so the replayed curves do not
+        // depend on what a graph's reset leaves of its color.
+        restoreFills();
         // Restores which stage is live, so later setProgress calls continue the matching graph.
         mDownloadStageActive = isDownload;
         loadValuesInto(mDownloadGraphView, progress1, progress1Nanos);
